The payment flow's result cannot always be trusted when no usable request can be built. A payment or capture without a gateway returns a blank request and no error. A tab or tip adjustment without its transaction object returns neither a request nor an error. A resale whose original transaction has no stored detail reports that the request object was not passed, which is untrue. Each of these cases should return no request, together with an error that states the real cause, so that the point of sale never treats an impossible payment as ready to send. Complete requests must come out unchanged.

The flow hands back a pair of a service request and an error, and its caller returns that pair straight on without inspecting it. The pair is therefore the only signal the rest of the program gets. It is useful only if a missing request always comes with a reason, and if a request that is present can actually be sent. Several steps break one of those two rules today.

The gateway cases are the most serious. In performSaleSwipe, the path, the service URL and the parameters are filled only inside it.gateway?.let. When the gateway is null, that block is skipped, but the following statement still stores the MPServiceRequest. The caller then receives an object that looks like a prepared sale but has no path, no URL and no parameters from this step, and nothing has recorded an error.

performSaleEmv and performTokenResale share the weakness. Both create the MPServiceRequest first and then fill it inside payReqObj.gateway?.let, and their comments say outright that an empty request is still stored when the gateway is null. performCapture has the same gap one level up: it checks transObject but never looks at gtWayObject before it calls createCaptureRequest. I take it that createCaptureRequest needs that gateway for its address, as the swipe step does.

The adjustment steps fail the other way round. The comment at the end of performTabAdjust admits that a null transObject sets no error, so execute returns null for both values. The description of performTipAdjust says the same: nothing is stored, no error is set, and the flow still ends. A caller holding two nulls cannot tell a failed adjustment from one that never started.

The resale case is subtler, because an error is set and then lost. When no stored detail exists for the original transaction, the branch in performPayment sets its own error and yields null. The whole block is followed by an elvis operator with a run branch, which is meant for a missing payReqObj. That operator cannot distinguish a null receiver from a block that produced null, so the run branch executes and overwrites the error with "Request object not passed."

A concrete resale shows it. Take a payReqObj with originalTransID "A100", no card reader data and no stored detail for that id. Under the present lines the request is null and the error reads "Request object not passed.", although the object was passed. With the branch yielding Step.EXIT_FLOW, the run branch is skipped, the request is still null, and the error keeps the text that the branch itself set. The neighbouring branch for a missing card already yields EXIT_FLOW, so this brings the two into line.

For a gateway example, take a swiped sale of 19.99 with a null gateway. Today the result is a non-null request without path or URL, paired with a null error. Afterwards the request is null and the error reads "Payment gateway not passed." If the same sale has a gateway, it still gets the path "ProcessCardSwipe", the URL from gateWayURL and the same parameter list, because those assignments keep their values.

I considered testing the gateway once at the top of performPayment, since the sale steps are probably all reached from there. That would change which error wins when both the gateway and the card data are missing, because the gateway would be reported first. Checking inside each step that builds a request leaves the existing errors in their present order. It also keeps each check beside the code that depends on the gateway.

Another option is to let execute inspect the finished request and reject one without a URL. I prefer not to, because at that point the flow no longer knows why the URL is missing. It would also leave the overwritten resale error as it is, since that case has no request at all. The cause is known exactly in the step that finds the gap, so that step should record it.

Four steps need the same response to a missing gateway, so a small private function, stopForMissingGateway, sets the error and returns null. A step can return its result directly, which suits both the early checks and the elvis operator in the swipe step. The two adjustment steps reuse "Request object not passed.", because performCapture and performPayment already have a branch for a missing object, and a second wording for the same condition would help nobody.

The trap in performPayment also exists in performCapture, which ends in the same kind of run branch. If its block merely yielded null for a missing gateway, the later branch would run and the gateway error could be replaced. The check therefore returns from performCapture itself. let is an inline function, so a plain return inside the block leaves the enclosing function and never reaches the elvis operator. I want a comment there, and one on the run branch in performPayment, because this is easy to reintroduce.

In the swipe step, the gateway can be taken with an elvis return, after which the nested let is unnecessary and the assignments sit one level shallower. That return comes before this.serviceRequest is assigned, so nothing is left behind from the failed attempt. In the EMV and token steps a check ahead of the existing block is enough, and their larger blocks can stay as they are. The comments that describe storing an empty request become false and have to say what happens now.

Callers will notice three differences, all limited to incomplete input. A payment or capture without a gateway gives a null request and a new error text. An adjustment without a transObject gives an error where there was none. The resale without stored detail gives a different message. Whether the code that receives the pair looks at the error before the request still has to be checked, but it has to cope with a null request already, since other failures produce one.

Tests should pin the pair for each failing case. A swipe, an EMV sale, a token resale and a capture without a gateway should each give a null request and the gateway error. TAB_ADJUST with isIncrementAuth set to true and TIPADD, each with a null transObject, should give a null request and the missing object error. A resale without stored detail needs its message compared exactly, because checking only that an error exists would pass today. One complete swipe should confirm that the path, URL and parameters are unaffected.

@@ -155,11 +155,15 @@
                 // to store the built request where execute returns it.
                 this.serviceRequest = serviceRequest
             }
-        }
-
-        // This is reached whether or not a request was built. When transObject is null no error is
-        // set, so execute returns null for both values.
-        return Step.EXIT_FLOW
+
+            return Step.EXIT_FLOW
+        }
+
+        //sets the error message
+        error = MPError("Request object not passed.")
+
+        //returns null to exit the step flow
+        return null
     }
 
     /**
@@ -236,6 +240,11 @@
         //checks the payment object and return capturev object
         return request.transObject?.let {
 
+            // A capture without a gateway cannot be sent. This returns from performCapture itself,
+            // because a null result of this block would run the branch below and replace the error.
+            if (it.gtWayObject == null)
+                return stopForMissingGateway()
+
             //provide further capture detail
             serviceRequest = createCaptureRequest()
 
@@ -251,9 +260,32 @@
     }
 
     /**
-     * When transObject is null, nothing is stored and no error is set, yet the flow still ends.
+     * Sets the error for a payment or capture that has no gateway. It returns null, so a step can
+     * return the result directly to stop the flow.
+     */
+    private fun stopForMissingGateway(): Step? {
+
+        //sets the error message
+        error = MPError("Payment gateway not passed.")
+
+        //returns null to exit the step flow
+        return null
+    }
+
+    /**
+     * A null transObject sets an error and stops the flow before any request is built.
      */
     private fun performTipAdjust(): Step? {
+
+        //check for transaction object existence
+        if (request.transObject == null) {
+
+            //sets the error message
+            error = MPError("Request object not passed.")
+
+            //returns null to exit the step flow
+            return null
+        }
 
         //checks the payment object existence
         request.transObject?.let {
@@ -406,8 +438,9 @@
 
                         //sets the error message
                         error = MPError("Syvivia data not passed.")
-                        // No stored detail for the original id sets an error and ends the flow.
-                        null
+                        // No stored detail for the original id ends the flow. A null here would run
+                        // the missing object branch below and replace this error.
+                        Step.EXIT_FLOW
                     }
                 } else {
 
@@ -421,13 +454,15 @@
 
                         //sets the error message
                         error = MPError("Syvivia data not passed.")
-                        // EXIT_FLOW also ends the loop, so this outcome matches returning null.
+                        // EXIT_FLOW ends the loop and keeps this error, which null would not.
                         // execute hands back a null request together with the error.
                         Step.EXIT_FLOW
                     }
                 }
             }
         } ?: run {
+            // Runs for every null result of the block above, not only for a null payReqObj, so the
+            // block must not yield null once it has set its own error.
 
             //sets the error message
             error = MPError("Request object not passed.")
@@ -521,23 +556,22 @@
                 add(pramObj)
             }
 
-            // When the gateway is null, the request is still stored, but with no path, URL or
-            // parameters.
-            it.gateway?.let { paymentGateway ->
-                //interface URL
-                val serviceURl = paymentGateway.gateWayURL
-
-                //service object parameters
-                serviceRequest.apply {
-                    //path
-                    pathUrl = "ProcessCardSwipe"
-
-                    //service
-                    this.serviceURl = serviceURl
-
-                    //array of parameters
-                    this.aryParams = aryParams as ArrayList<HashMap<String, Any>>
-                }
+            // The gateway supplies the URL, so a swipe without one stops here and stores nothing.
+            val paymentGateway = it.gateway ?: return stopForMissingGateway()
+
+            //interface URL
+            val serviceURl = paymentGateway.gateWayURL
+
+            //service object parameters
+            serviceRequest.apply {
+                //path
+                pathUrl = "ProcessCardSwipe"
+
+                //service
+                this.serviceURl = serviceURl
+
+                //array of parameters
+                this.aryParams = aryParams as ArrayList<HashMap<String, Any>>
             }
 
             // this.serviceRequest is needed because the local serviceRequest shadows the property.
@@ -559,7 +593,12 @@
         val serviceRequest = MPServiceRequest()
 
         // SALE_EMV is only returned by performPayment inside its payReqObj check, so the !! above
-        // holds on that path. When the gateway is null, an empty request is still stored.
+        // holds on that path.
+
+        // A sale without a gateway stops here, so that no empty request is stored.
+        if (payReqObj.gateway == null)
+            return stopForMissingGateway()
+
         payReqObj.gateway?.let { gateway ->
             //get important strings out
             val customerCode = gateway.customerCode ?: ""
@@ -638,7 +677,10 @@
         //creates service request
         val serviceRequest = MPServiceRequest()
 
-        // When the gateway is null, an empty request is still stored.
+        // A resale without a gateway stops here, so that no empty request is stored.
+        if (payReqObj.gateway == null)
+            return stopForMissingGateway()
+
         payReqObj.gateway?.let { gateway ->
             //get important strings out
             val customerCode = gateway.customerCode ?: ""
